Each of the three document handlers on this screen builds the whole viewer request by hand, and each writes its PDF's file name twice: once at the end of the full address and once on its own. Nothing makes the two agree, so renaming or adding a document means repeating the same text correctly in several spots. Rework the screen so that a document is described once, by its file name and its title, and the rest is shared. The three buttons must keep opening the same documents, with exactly the same values passed to the viewer as today.

The three handlers, ecum155, ecu796 and me799, do the same job. Each creates an Intent for ActivityVerPdf, puts the extras url, pdf, titulo and pass on it in that order, and starts the activity. Only two things really differ between them: which file is opened and which title goes with it. The class name, the four keys, the pass value and the leading part of the address are the same text three times over.

The awkward part is the relation between url and pdf. A comment in ecum155 says that the pdf extra is only the file name, that the url holds the full path, and that both name the same file. That is a rule the code states but does not enforce, because the name is typed out separately in each string. In the other two handlers the rule holds as well, again only because someone typed the name correctly twice. Two of these names differ by a single digit, which is just the kind of text where a slip is easy to make and hard to spot.

Take ecu796 as an example. Today url is the Central folder address followed by the file name ending in me_796.pdf, and pdf is that same file name on its own. If someone replaced the document with a newer one and changed the ending to me_796b.pdf in the url only, the code would still compile and the viewer would receive an address for one file and a name for another. What the viewer does with such a pair still has to be checked there, but no value it could pick would be right for both.

With the new shape, the handler passes the file name once to a private method, abrirDocumento, which puts PASTA_CENTRAL plus that name into url and the bare name into pdf. For ecu796 as it stands, the result is the same address and the same name as before, character for character. For the imagined rename, a single argument changes and both extras follow it, so the mismatch can no longer be written.

I considered a table of documents with a single click handler that looks up the tapped view. It would be more general, but it needs view ids or tags, and the public methods taking a View are most likely bound by name from the layout. Renaming or merging them would then fail only at the moment of a tap. Keeping the three methods with their signatures and shrinking their bodies to one call gives the same benefit without touching that binding. The Javadoc on ecum155, which ties each handler name to a unit version, also stays true.

I also considered leaving url as a full argument and deriving the file name from whatever follows its last slash. That removes the duplication too, but it keeps the long address in every handler and adds string parsing where a plain concatenation is enough. All three documents sit in the same folder, so a constant for that folder describes the situation directly. If a later document lived elsewhere, the method would need the folder as a further argument, and that is a small step to take when it arises.

Some details have to survive the move. The titles end in a run of trailing spaces, which look accidental but may matter to how the viewer lays out its title, so I carry them over untouched. The pass extra keeps its key and its value. The folder constant ends with a slash, so a file name must be given without a leading one, and the comment on the constant says so. Both parameters of abrirDocumento are strings, so swapping them would compile; calling them arquivo and titulo and having each call start with a .pdf name keeps that easy to see.

Two comments need attention along with the code. The class header says that each handler builds an Intent, which stops being true and has to describe the new division of work. The Javadoc above me799 says that it uses the same keys in the same order as the two handlers above it, which has no meaning once no handler sets keys, so it goes. The explanation of url versus pdf moves to the shared method, where it now describes what the code guarantees.

A test should call each of the three handlers, capture the started Intent, and compare all four extras with the full literal strings used today, trailing spaces included. Spelling out the expected address rather than rebuilding it from the folder and the name matters, since otherwise a wrong constant would pass. The two other screens that open this one only create an Intent for its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Offers three documents for the Astra's injection unit, as the title says, and opens each one in
  * ActivityVerPdf. The setup and up-button handling match the other menu screens: secure window,
- * layout, title, and an up arrow that finishes the screen. Each handler builds an Intent with the
- * url, pdf, titulo and pass extras and starts the viewer. Nothing is kept between taps.
+ * layout, title, and an up arrow that finishes the screen. Each handler only names its file and its
+ * title; abrirDocumento builds the Intent with the url, pdf, titulo and pass extras and starts the
+ * viewer. Nothing is kept between taps.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Gm.Astra;
 
@@ -19,6 +20,10 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityEcuAstra extends AppCompatActivity {
+    // Folder that holds every document of this screen. It ends with a slash, so the file names
+    // are given without one.
+    private static final String PASTA_CENTRAL = "https://docs.example/Gm/Central/";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,34 +50,26 @@
      * 7.9.6 and me799 for ME 7.9.9.
      */
     public void ecum155(View view) {
-        Intent ecum155= new Intent(this, ActivityVerPdf.class);
-        ecum155.putExtra("url","https://docs.example/Gm/Central/gm_ecu_m_155.pdf");
-        // The pdf extra is only the file name, while the url holds the full Gm/Central path. Both
-        // name the same file.
-        ecum155.putExtra("pdf","gm_ecu_m_155.pdf");
-        ecum155.putExtra("titulo","Bosch - M 1.5.5     ");
-        ecum155.putExtra("pass","PDF_PASSWORD");
-        startActivity(ecum155);
+        abrirDocumento("gm_ecu_m_155.pdf","Bosch - M 1.5.5     ");
     }
     public void ecu796(View view) {
-        Intent ecu796= new Intent(this, ActivityVerPdf.class);
-        ecu796.putExtra("url","https://docs.example/Gm/Central/gm_ecu_bosch_me_796.pdf");
-        ecu796.putExtra("pdf","gm_ecu_bosch_me_796.pdf");
-        ecu796.putExtra("titulo","Bosch - ME 7.9.6     ");
-        ecu796.putExtra("pass","PDF_PASSWORD");
-        startActivity(ecu796);
+        abrirDocumento("gm_ecu_bosch_me_796.pdf","Bosch - ME 7.9.6     ");
+    }
+    public void me799(View view) {
+        abrirDocumento("gm_ecu_bosch_me_799.pdf","Bosch - ME 7.9.9     ");
     }
     /**
-     * This handler uses the same keys in the same order as the two above; only the file name and
-     * the title change.
+     * Opens one document in ActivityVerPdf. The file name is given once: the url extra is
+     * PASTA_CENTRAL plus that name and the pdf extra is the name alone, so both always name the
+     * same file.
      */
-    public void me799(View view) {
-        Intent me799= new Intent(this, ActivityVerPdf.class);
-        me799.putExtra("url","https://docs.example/Gm/Central/gm_ecu_bosch_me_799.pdf");
-        me799.putExtra("pdf","gm_ecu_bosch_me_799.pdf");
-        me799.putExtra("titulo","Bosch - ME 7.9.9     ");
-        me799.putExtra("pass","PDF_PASSWORD");
-        startActivity(me799);
+    private void abrirDocumento(String arquivo, String titulo) {
+        Intent verPdf= new Intent(this, ActivityVerPdf.class);
+        verPdf.putExtra("url",PASTA_CENTRAL + arquivo);
+        verPdf.putExtra("pdf",arquivo);
+        verPdf.putExtra("titulo",titulo);
+        verPdf.putExtra("pass","PDF_PASSWORD");
+        startActivity(verPdf);
     }
 
 }
